An app entry carries its recommended and new markers only as raw integers, and nothing in the model says which values count as set or how the markers rank entries against each other. Every screen that wants to promote such apps has to decide both for itself, and two screens can easily disagree. Let callers ask an entry directly whether it is recommended or new, and let them sort entries with recommended ones first, then new ones, leaving otherwise equal entries in the order they arrived. The integer values, JSON keys and stored columns must stay as they are.

The entry exposes its two markers as plain public ints, and the comment above isRecommend speaks only of storage: the value is an int flag, copied unchanged into the is_recommend column, with isNew treated likewise for is_new. That tells me where the number goes, but not how to read it. Somebody holding an entry has to guess whether to test for 1, for anything above 0, or for anything other than 0. There is also no shared rule for which marker matters more when several entries are shown together.

The fields themselves have to stay as they are. StrengthenAppParser passes response.isRecommend and response.isNew straight into newInsertOperation, so turning them into booleans would break that call, and it would also put the JSON reading at risk, since the server probably sends numbers there. The meaning therefore belongs next to the fields, as two small questions an entry can answer, isRecommended and isMarkedNew. I avoid calling the second one isNew: Java would permit a method with the same name as the field, but info.isNew and info.isNew() returning different types would be an easy trap.

For the reading itself I take any value other than 0 as set. Zero is what an int field holds when the JSON lacks the key, so a missing marker reads as not set without further handling. Testing for exactly 1 would be stricter, but it would silently drop the marker if the server ever sent another number. I extend the field comment with this rule, because that comment is where a reader looks first, and it keeps its existing statement about the columns, which remains true.

For the order I want a single Comparator constant on the class, next to CREATOR. Implementing Comparable on the entry is the obvious alternative, but it would declare one natural order for a class whose entries have several reasonable ones, by title or by size for instance. A named constant makes the choice explicit where the sort happens. Being static, it also stays out of what Gson reads and writes by default, and the Parcel methods write named instance fields, so neither is touched by it.

The comparison works on a group number from 0 to 3: recommended and new, recommended only, new only, neither. Take three entries arriving in this order: A with isRecommend 0 and isNew 1, B with 1 and 0, C with 0 and 0. Today there is nothing to hand to a sort, so a caller keeps A, B, C or writes its own rule. With the groups, A is 2, B is 1 and C is 3, so sorting gives B, A, C. Comparing A with B yields 2 minus 1, which is positive and puts B first.

Subtracting the raw flags would look shorter, but it is worse in two ways. An entry with isRecommend 2 would outrank one with 1, although both simply mean set, and subtracting arbitrary ints can overflow. With the groups, those two entries both land in group 1 when neither is new and compare as 0. The group difference always lies between -3 and 3, so plain subtraction is safe there, and I do not need Integer.compare, which older Android levels lack.

A result of 0 means only that two entries share a group, not that they are the same app. Collections.sort and Arrays.sort on objects are stable, so entries in one group keep their arrival order, which is what the task asks for. A TreeSet, on the other hand, would treat them as duplicates and discard all but one, so the comment on the constant warns against sorted sets and maps. A null entry makes the comparison throw a NullPointerException; I leave that alone, because guessing a place for a missing app would hide a faulty list.

A test should build entries with the no-arg constructor and set the two ints directly. It should pin that 0 reads as not set while 1 and 2 read as set, for both markers; that one entry from each of the four groups sorts into the stated order from a shuffled start; and that two entries of the same group keep their relative positions. It should also check that sorting leaves isRecommend and isNew with the numbers they had, since the parser hands those on for storage. Nothing calls the new order yet, so what existing callers get does not move until a screen adopts it.

@@ -12,6 +12,8 @@
 
 import com.baidu.netdisA.kernel.net.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * StrengthenAppInfo
@@ -40,7 +42,8 @@
 
     /**
      * Kept as an int flag and copied unchanged into the is_recommend column, as isNew is into
-     * is_new.
+     * is_new. For both, 0 means not set and any other value means set; isRecommended() and
+     * isMarkedNew() read them that way.
      */
     @SerializedName("is_recommend")
     public int isRecommend;
@@ -57,6 +60,30 @@
 
     @SerializedName("original_url")
     public String originalUrl;
+
+    /**
+     * Tells whether the server marks this app as recommended.
+     */
+    public boolean isRecommended() {
+        return isRecommend != 0;
+    }
+
+    /**
+     * Tells whether the server marks this app as new.
+     */
+    public boolean isMarkedNew() {
+        return isNew != 0;
+    }
+
+    /**
+     * Group of this entry in DISPLAY_ORDER, from 0 (shown first) to 3 (shown last).
+     */
+    private int displayGroup() {
+        if (isRecommended()) {
+            return isMarkedNew() ? 0 : 1;
+        }
+        return isMarkedNew() ? 2 : 3;
+    }
 
     @Override
     public String toString() {
@@ -96,6 +123,19 @@
             new StrengthenAppInfoCreator();
 
     /**
+     * Puts recommended apps first, and new apps before the others within each half. Entries with
+     * the same markers compare as 0, so a stable sort keeps their order; do not use this for
+     * sorted sets or maps, which would drop such entries as duplicates.
+     */
+    public static final Comparator<StrengthenAppInfo> DISPLAY_ORDER =
+            new Comparator<StrengthenAppInfo>() {
+                @Override
+                public int compare(StrengthenAppInfo left, StrengthenAppInfo right) {
+                    return left.displayGroup() - right.displayGroup();
+                }
+            };
+
+    /**
      * Gson builds instances through this no-arg constructor.
      */
     public StrengthenAppInfo() {
